The launcher always keeps its data in a hidden ".step/workbenchlauncher" folder under user.home, and nothing can move it. Portable installs, machines whose home folder is on a slow or read-only network share, and tests that must not touch the real home folder have no choice. Users should be able to choose the data directory with the system property workbench.launcher.dataDir. The logs, the security folder, the VM options and the updater would all follow it. Relative or clearly wrong values must fail early. Without the property, everything stays exactly as it is today.

Today `getApplicationDataDir` has one source of truth. It reads user.home through `getUserHomeDir`, which throws a `WorkbenchLauncherException` with `INVALID_USER_HOME` when the property is null or blank. It then appends the fixed relative path `APPLICATION_DATA`, which is ".step" plus a separator plus "workbenchlauncher". Everything else in the class builds on that result. `getLogsDir` appends "logs" and `getSecurityDir` appends "security". From what I know of the program, the logging configuration, the VM options retriever, the updater task, the error viewer and both the app and bootstrap entry points all reach their files through these methods. So the home-relative location is baked into every piece of state the launcher keeps.

That is the gap. A user cannot move this state anywhere else. A home folder that is roaming, quota-limited or not writable makes the launcher unusable, and a portable copy cannot keep its data next to itself. A test of this class, or of anything that writes through it, has to change user.home itself. That is global and affects far more than this class. The only configuration the code consults is user.home, so I want one explicit way to point the data directory somewhere else.

I am choosing a system property rather than an environment variable or a constructor argument. Every caller creates the class with `new ApplicationDataDirectory()` and keeps no reference to shared configuration, so a constructor parameter would mean touching all of them. A system property can be set in the launcher's own start script or VM options, or by a test, without changing any caller. It matches how the class already reads user.home. I will make the name a public constant, `APPLICATION_DATA_DIR_PROPERTY`, with the value "workbench.launcher.dataDir", because users and tests must use exactly that string. Nothing else in the class needs to be public.

The override belongs in `getApplicationDataDir` and nowhere else. `getLogsDir` and `getSecurityDir` both derive from it, so placing the check there automatically moves the logs and security folders. It also moves whatever the VM options retriever and the updater resolve relative to the application data directory. If I overrode the logs or security folder separately, the layout would split, and one setting would no longer move the whole tree.

The new rule is this. If the property is set and not blank, it is used as the application data directory as is, with no ".step/workbenchlauncher" appended. Someone pointing the launcher at a directory means that directory. If the property is unset or blank, the existing code path runs unchanged: same user.home check, same exception, same path. I put the reading and validation in a private helper, `getOverriddenApplicationDataDir`, which returns null when there is no override. That keeps the public method short and keeps its default branch textually the same as before.

Validation follows the reasoning the class already uses for user.home. That code rejects "   " because `new File("   ")` would resolve against the working directory. A relative override like "data" has the same problem: its meaning would depend on where the launcher was started. So I reject any path where `isAbsolute()` is false. I also reject a value that names an existing file that is not a directory. Without that check, `getSecurityDir` would call `mkdirs` under a regular file, the call would silently fail, and a nonexistent path would come back. The comment there already warns that the `mkdirs` result is ignored. Both failures throw a `WorkbenchLauncherException` built the same way as the user.home one, with `COULD_NOT_DETERMINE_APPLICATION_DATA_DIRECTORY`. That error already exists for exactly this meaning and is used in `getSecurityDir`. Each failure logs at SEVERE first, with the same message, as `getUserHomeDir` does.

I trim the property value before building the `File`. Values set in scripts or option files easily pick up a trailing space or newline. A path ending in a space is almost never intended, and the blank check already ignores whitespace. The relative-path error message quotes the raw property so users see what they actually passed.

The helper does not create the directory. That is deliberate and matches the default path, where `getApplicationDataDir` neither checks nor creates anything. Creation still happens on demand: `mkdirs` in `getSecurityDir` creates the override directory along with "security", and callers of `getLogsDir` already have to create the logs folder. The existing comment in `getSecurityDir`, saying that `mkdirs` also creates a missing application data directory, stays true with an override.

One behaviour changes and has to be documented. When the override is set, user.home is never read. A blank user.home no longer causes an exception in that case. The comment in `getLogsDir` currently says `getApplicationDataDir` throws when user.home is blank, and that is no longer always true, so I will rewrite it to cover the override and its validation failures. I will also say in the comment on `APPLICATION_DATA` that it is the default location, and extend the Javadoc of `getApplicationDataDir` with a throws clause listing all three failure cases. The remark in `getSecurityDir` that the null check cannot be true still holds, because neither branch returns null.

Here is an example. With user.home set to /home/user and no override, `getApplicationDataDir` returns /home/user/.step/workbenchlauncher today and still does. `getLogsDir` returns /home/user/.step/workbenchlauncher/logs in both cases. With the property set to "/opt/wb/data", the current code ignores it and still uses /home/user/.step/workbenchlauncher. The new code returns /opt/wb/data, `getLogsDir` gives /opt/wb/data/logs, and `getSecurityDir` creates and returns /opt/wb/data/security. With the property set to "data", the new code throws with the message "System property 'workbench.launcher.dataDir' must be an absolute path but was 'data'". With "   ", the property counts as unset and the home-based path is used.

Other edge cases: if the override names a directory that does not exist yet, it is accepted, just as a missing default directory is today. The `exists() && !isDirectory()` check fires only for an existing non-directory. The INFO log for the override path names the property, so anyone reading the logs can tell why the data lives somewhere unusual. Callers need no change. Their calls compile as before and, without the property, get identical files.

A test should clear the property in setup and teardown. It should then cover five cases: without the property, the result equals user.home plus ".step/workbenchlauncher"; with an absolute temp directory, `getApplicationDataDir`, `getLogsDir` and `getSecurityDir` all resolve under it and the security folder exists afterwards; a relative value throws with `COULD_NOT_DETERMINE_APPLICATION_DATA_DIRECTORY`; a path to a temp file throws the same error; and with the override set, a blank user.home does not throw.

@@ -16,10 +16,17 @@
     private static final Logger logger = Logger.getLogger(ApplicationDataDirectory.class.getName());
     /**
      * Relative to the user's home directory, so it resolves to a hidden ".step" folder holding a
-     * "workbenchlauncher" subfolder on every platform.
+     * "workbenchlauncher" subfolder on every platform. This is the default location, used unless
+     * {@link #APPLICATION_DATA_DIR_PROPERTY} is set.
      */
     private static final String APPLICATION_DATA = ".step" + File.separator + "workbenchlauncher";
     private static final String LOGS = "logs";
+
+    /**
+     * System property that, when set to a non-blank absolute path, replaces the default application data directory
+     * underneath the user's home directory. The logs and security directories then live underneath that path.
+     */
+    public static final String APPLICATION_DATA_DIR_PROPERTY = "workbench.launcher.dataDir";
 
     /**
      * Gets the logs directory for the application
@@ -28,8 +35,9 @@
      */
     public File getLogsDir() {
         File applicationDataDir = getApplicationDataDir();
-        // Defensive only: getApplicationDataDir never returns null and instead throws when
-        // user.home is blank, so that exception reaches callers of this method too.
+        // Defensive only: getApplicationDataDir never returns null and instead throws when the
+        // data directory override is invalid, or when no override is set and user.home is blank,
+        // so that exception reaches callers of this method too.
         if (applicationDataDir == null) {
             return null;
         }
@@ -68,12 +76,23 @@
     }
 
     /**
-     * Gets the application data directory for the application. This will be a hidden directory underneath the user's
-     * home directory
+     * Gets the application data directory for the application. When the {@value #APPLICATION_DATA_DIR_PROPERTY}
+     * system property holds a non-blank absolute path, that path is used as is. Otherwise this will be a hidden
+     * directory underneath the user's home directory
      *
      * @return the application data directory
+     * @throws WorkbenchLauncherException
+     *         if the override is a relative path or names an existing file that is not a directory, or if no
+     *         override is set and the user.home property is null or blank
      */
     public File getApplicationDataDir() {
+        final File overriddenDir = getOverriddenApplicationDataDir();
+        if (overriddenDir != null) {
+            logger.log(Level.INFO, () -> String.format("Application data directory '%s' taken from system property '%s'",
+                    overriddenDir.getAbsolutePath(), APPLICATION_DATA_DIR_PROPERTY));
+            return overriddenDir;
+        }
+
         File userHomeDir = getUserHomeDir();
         // Throws WorkbenchLauncherException through getUserHomeDir when user.home is null or
         // blank; the directory itself is neither checked nor created.
@@ -81,6 +100,48 @@
         logger.log(Level.INFO, () -> String.format("Application data directory '%s'", applicationDataDir.getAbsolutePath()));
 
         return applicationDataDir;
+    }
+
+    /**
+     * Reads the application data directory override from the {@value #APPLICATION_DATA_DIR_PROPERTY} system property.
+     * Surrounding whitespace is ignored. The directory is not created here; like the default location it is created
+     * on demand, for example by {@link #getSecurityDir()}.
+     *
+     * @return the overriding directory, or {@code null} when the property is unset or blank
+     * @throws WorkbenchLauncherException
+     *         if the property is a relative path or names an existing file that is not a directory
+     */
+    private File getOverriddenApplicationDataDir() {
+        final String overrideProperty = System.getProperty(APPLICATION_DATA_DIR_PROPERTY);
+        if (StringUtils.isBlank(overrideProperty)) {
+            return null;
+        }
+
+        final File overrideDir = new File(overrideProperty.trim());
+        // A relative path is rejected for the same reason as a blank user.home: it would resolve
+        // against the working directory, which changes with how the launcher is started.
+        if (!overrideDir.isAbsolute()) {
+            final String message = String.format("System property '%s' must be an absolute path but was '%s'",
+                    APPLICATION_DATA_DIR_PROPERTY, overrideProperty);
+            logger.log(Level.SEVERE, message);
+            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                    .setMessage(message)
+                    .setError(WorkbenchLauncherError.COULD_NOT_DETERMINE_APPLICATION_DATA_DIRECTORY)
+                    .build();
+        }
+
+        // An existing regular file would make every later mkdirs underneath it fail silently.
+        if (overrideDir.exists() && !overrideDir.isDirectory()) {
+            final String message = String.format("System property '%s' names '%s', which is not a directory",
+                    APPLICATION_DATA_DIR_PROPERTY, overrideDir.getAbsolutePath());
+            logger.log(Level.SEVERE, message);
+            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                    .setMessage(message)
+                    .setError(WorkbenchLauncherError.COULD_NOT_DETERMINE_APPLICATION_DATA_DIRECTORY)
+                    .build();
+        }
+
+        return overrideDir;
     }
 
     /**
